The housekeeper list is loaded once, when the page opens. If a resident opens a keeper, goes back and that keeper's favorable rate or service types have changed meanwhile, the list still shows the old values until the page is closed and opened again. The list should fetch current data whenever the resident returns to it. The refresh must not disturb the page: rows that have not changed stay as they are, the current rows remain visible while the request runs, and a slow answer to an earlier request must not replace a newer one.

The page asks for its data in exactly one place: the set-up code calls `viewModel.loadHouseKeeperList(blockId, roomId)` and observes the result with an inline lambda. Nothing calls it again when the activity comes back to the foreground. Android keeps this activity stopped underneath while the keeper's page is open, so going back shows the rows as they were bound before. The rate and the service types on screen are therefore as old as the page itself.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes a single request. `onResume` would also run right after `onCreate` and double that first request, and it would run again after any dialog-like screen that merely pauses the page. The cost of `onRestart` is that returning from the home screen reloads too, which I consider right, because that data may be just as old.

Reloading needs the block and room ids outside the set-up code, where today they are local values. I make them properties, filled from the same intent extras. The `!!` on `blockId` stays where it is, so a missing block id still fails while the page is opening. The row tap passes the same two values on to `HouseKeeperDetailActivity.start`. The recycler view and the empty text become properties as well, since the code that shows a result moves out of the set-up code.

The less obvious part is observing. If I repeated the present `observe(this) { ... }` on each return, each call would register a new lambda. Should `loadHouseKeeperList` hand out the same LiveData every time, the observers would pile up and each result would be processed several times. Should it hand out a new LiveData per call, an answer still pending from the earlier request could arrive last and overwrite the fresh one. I do not know which of the two the view model does, so the page has to be correct for both.

I solve this with one `Observer` instance and a reference to the LiveData currently in use. When a load returns a different LiveData, the observer is removed from the previous one before it is attached to the new one. When it returns the same LiveData, `observe` is called again with the same observer and owner, which LiveData treats as a no-op. At any time, then, exactly one source can fill the list. If the view model posts all answers into one shared LiveData, their order is decided there, and that still has to be checked.

The observer is typed on `List<HouseKeeperBean>?`. `observe` accepts an observer of a supertype, so this fits whether the view model publishes an `ArrayList` or a plain list, and it keeps the present handling of null. The error observer stays a single registration, because `getErrorInfo()` is not called again on return. A failed reload therefore probably raises the same toast as a failed first load, and an error by itself leaves the rows alone.

The present result handler calls `notifyDataSetChanged()`, which was adequate for a list filled once. On a page the resident is already reading, it would invalidate every row even when nothing differs, and the adapter would have no way of telling RecyclerView that a keeper was inserted above the visible rows. I replace it with `DiffUtil`, which belongs to the RecyclerView library already in use. Two entries are the same keeper when their `houseKeeperId` is equal, and a row counts as unchanged when `name`, `serviceTypes` and `favorableRate` are equal, since those are the three values the row shows. `ListAdapter` would also do this, but it would own the data and turn the whole inline adapter over for no further gain.

Take a list with keeper 7 at rate 95 and keeper 9 at rate 90. The resident opens keeper 7 and comes back after the rate has become 96. Under the present code no request is made and the first row still says 95. Under the new code `onRestart` loads again, the comparison finds the same two ids in the same order with only the first rate different, and only position 0 is rebound, now with 96. If nothing had changed, no row would be touched at all.

Now take a return on which the service answers with null or an empty list. The existing rule is that null counts as empty, and I keep it: both keepers are removed and the empty text becomes visible. Conversely, a page that showed the empty text hides it as soon as a reload brings one keeper. Until an answer arrives, nothing clears `keepers`, so the old rows stay on screen instead of flashing to blank.

The order inside the handler matters. The comparison has to be calculated while `keepers` still holds the old rows, then the list is refilled in place, and only then are the updates dispatched to the adapter, so that its item count agrees with the notifications. The calculation runs on the main thread, which is acceptable for the handful of keepers one house is likely to have. One visible side effect is that the first fill now arrives as an insertion, so the default item animator may fade the rows in.

A bound row captures its keeper for the tap. When a row is left alone after a reload, it keeps the earlier bean, but that bean has the same `houseKeeperId`, so the tap opens the same page. The comment on the binding code now says that any field shown there must also be compared, because forgetting one would leave a stale row. Opening the page is unaffected: the community app starts it with a family, block and optional room id, and `start` keeps that signature.

A test should stop and restart the activity with a view model whose second answer differs, and check that the rate on the row follows it. It should also check that opening makes one request and each return one more, that a late answer on the first LiveData is ignored once a second one is in use, and that null on return clears the rows and shows the empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists the housekeepers for a block and room through an inline RecyclerView adapter over the
- * keepers list, which the view model's LiveData refills. A row tap opens HouseKeeperDetailActivity
+ * keepers list, which the view model's LiveData refills on opening and on every return to the
+ * page. A row tap opens HouseKeeperDetailActivity
  * with the same family, block and room ids plus that keeper's id; an empty result shows the empty
  * text, and errors from getErrorInfo show as toasts.
  */
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.community.housekeeper.domain.bean.HouseKeeperBean
@@ -31,6 +35,13 @@
      * same reference.
      */
     private val keepers = ArrayList<HouseKeeperBean>()
+    private lateinit var blockId: String
+    private var roomId: String? = null
+    private lateinit var list: RecyclerView
+    private lateinit var empty: TextView
+    /** The source of the latest load, the only one that keepersObserver is attached to. */
+    private var keepersSource: LiveData<out List<HouseKeeperBean>?>? = null
+    private val keepersObserver = Observer<List<HouseKeeperBean>?> { showKeepers(it) }
 
     override fun getPageName(): String = "HouseKeeperListActivity"
 
@@ -45,10 +56,10 @@
         val familyId = intent.getStringExtra(BundleKeys.familyIdKey())
         // blockId is required as on the detail page; the !! throws if the extra is missing, and
         // start() always sets it.
-        val blockId = intent.getStringExtra(BundleKeys.blockIdKey())!!
-        val roomId = intent.getStringExtra(BundleKeys.roomIdKey())
-        val list = findViewById<RecyclerView>(R.id.rv_house_keeper)
-        val empty = findViewById<TextView>(R.id.tv_house_keeper_empty)
+        blockId = intent.getStringExtra(BundleKeys.blockIdKey())!!
+        roomId = intent.getStringExtra(BundleKeys.roomIdKey())
+        list = findViewById(R.id.rv_house_keeper)
+        empty = findViewById(R.id.tv_house_keeper_empty)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = keepers.size
@@ -59,7 +70,7 @@
 
             // Rows are recycled, so every bind sets all texts and a new click listener for the
             // keeper at this position; unlike the detail page, the rate string shows even when
-            // evaluateCount is 0.
+            // evaluateCount is 0. KeepersDiff must compare every field that is shown here.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val keeper = keepers[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_house_keeper_name).text = keeper.name
@@ -76,17 +87,37 @@
                 }
             }
         }
-        // A null result counts as empty: the list is cleared and the empty text shows.
-        viewModel.loadHouseKeeperList(blockId, roomId).observe(this) { result ->
-            keepers.clear()
-            keepers.addAll(result ?: ArrayList())
-            // Whole-list refresh, since the list is replaced wholesale rather than diffed.
-            list.adapter?.notifyDataSetChanged()
-            // 0 keepers shows the empty text; 1 or more hides it.
-            empty.visibility = if (keepers.isEmpty()) View.VISIBLE else View.GONE
-        }
+        loadKeepers()
         // Errors only raise a toast; the list keeps its last contents.
         viewModel.getErrorInfo().observe(this) { error -> showToast(error.errorMsg) }
+    }
+
+    /** Back from a keeper's page or another app: the rows may be out of date by now. */
+    override fun onRestart() {
+        super.onRestart()
+        loadKeepers()
+    }
+
+    private fun loadKeepers() {
+        val source = viewModel.loadHouseKeeperList(blockId, roomId)
+        // A late answer on an earlier source must not overwrite the newer one.
+        if (source !== keepersSource) {
+            keepersSource?.removeObserver(keepersObserver)
+            keepersSource = source
+        }
+        source.observe(this, keepersObserver)
+    }
+
+    /** A null result counts as empty: the list is cleared and the empty text shows. */
+    private fun showKeepers(result: List<HouseKeeperBean>?) {
+        val latest = result ?: emptyList()
+        // Compared before the refill, while keepers still holds the rows on screen.
+        val diff = DiffUtil.calculateDiff(KeepersDiff(keepers, latest))
+        keepers.clear()
+        keepers.addAll(latest)
+        list.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // 0 keepers shows the empty text; 1 or more hides it.
+        empty.visibility = if (keepers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -102,3 +133,23 @@
         }
     }
 }
+
+/** Matches keepers by id and compares the fields that a row shows. */
+private class KeepersDiff(
+    private val before: List<HouseKeeperBean>,
+    private val after: List<HouseKeeperBean>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition].houseKeeperId == after[newItemPosition].houseKeeperId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return old.name == new.name && old.serviceTypes == new.serviceTypes &&
+            old.favorableRate == new.favorableRate
+    }
+}
